The pets/children list fragment checks for a network and shows the offline alert toast by hand in several places. The toast is built the same way in the list request in onResume, in "Refresh All Data", in "Create" and in the failure handler of the list reply. onResume also asks about the network twice: once for the flag the reply handler reads, and again to decide whether to send the request. These copies can drift apart. The fragment should have one way to show the offline alert and one way to gate a menu action on the network. What users see should not change.

Right now onResume creates a Network instance and calls isOnline on it to set the online field. Further down it calls isOnline a second time to decide whether to start the RestTask. If that second check fails, it shows Toast.makeText(getActivity().getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG). The refreshAllData and createCustomer cases in onOptionsItemSelected each use the same pattern through the static Network.isOnline(this.getActivity()), with an else branch holding the identical toast line. The catch block in getPetsChildrenReceiver makes the same toast from the receiver's context when online is false. That is four copies of one alert and four network checks that have to stay in line.

The double check in onResume is more than clutter. The online field and the decision to send the request come from two separate questions asked a few statements apart. In principle they can disagree. With a network that drops between the two calls, online stays true while no request goes out and the toast appears. Reading the network once, storing it in online and branching on online makes the field mean what the reply receiver already assumes it means: whether the request was attempted.

I will add two small private helpers next to showTimedOutAlertDialog, which is where the fragment already keeps its UI helpers. showOfflineToast makes the long offlineAlert toast on the application context, exactly as the current menu and onResume copies do. checkOnline asks Network.isOnline, returns true when there is a network, and otherwise shows the toast and returns false. The two menu cases then become if(checkOnline()){...} with no else branch. onResume keeps its shape but branches on online and calls showOfflineToast in its else. The receiver's catch calls showOfflineToast under its existing !online condition.

I considered rewriting the menu cases as early returns (if(!checkOnline()) return true;). It would flatten the nesting, but it would re-indent two whole blocks for no gain in meaning. Keeping the if and dropping only the else keeps the structure a reader already knows. I also considered passing a Context into the toast helper so the receiver could keep using its own context. The receiver is only registered between onResume and onPause, so getActivity() is attached whenever it runs. A toast made from the application context looks the same as one made from the receiver's context, so a parameter would add nothing.

The static call is safe to use in onResume. The menu cases already call Network.isOnline without an instance, and the existing net.isOnline(getActivity()) is the same method reached through an instance. Dropping the local Network object therefore changes nothing about what is checked. No listener interface, preference key, broadcast action or request parameter is touched, so the activity that implements OnPetChildSelectedListener and OnOtherViewSelectedListener sees exactly the same calls.

Take two cases. Suppose the device is offline when the fragment resumes. Today online becomes false, the second isOnline also returns false, no task starts and the offline toast shows. Afterwards online becomes false, the branch on online skips the task and showOfflineToast shows the same toast. Now suppose the user picks Create while offline. Today the else branch shows the toast, the callback is not called and true is returned. Afterwards checkOnline shows the toast and returns false, the body is skipped and the case still returns true. When online, both menu cases call onOtherViewSelected and start their work exactly as before.

The one behavioural edge is the race in onResume described above. There, the request decision now follows the stored flag instead of a fresh query. That is the intended consistency. In the rare case it matters, it means the request is tried, and if it fails the reply handler's !online test correctly stays quiet.

A test should pin down a few things. With the network reported offline, resuming should show exactly one offline toast and start no RestTask. Choosing Refresh All Data or Create while offline should show the toast, return true and not call onOtherViewSelected. Choosing them while online should not show the toast. A failing list reply after an offline resume should still produce the offline toast. The comment above the request branch needs a small update so it says the stored flag decides.

@@ -175,8 +175,7 @@
 		}
 		setHasOptionsMenu(true);
 		FlurryAgent.logEvent("petChildList");
-		Network net = new Network();
-		online = net.isOnline(getActivity());
+		online = Network.isOnline(getActivity());
 		getActivity().registerReceiver(refreshAllDataReceiver, new IntentFilter(refreshAllDataApiAction));
 		getActivity().registerReceiver(getPetsChildrenReceiver, new IntentFilter(getPetsChildrenApiAction));
 		petsChildren = new ArrayList<Map<String,String>>();
@@ -194,14 +193,15 @@
 
 		// customerId is null when the launching intent carried no extras.
 		petsChildrenHttpParams.put("customer_id",this.customerId);
-		// When offline no request is made, so the list stays empty and only the toast appears.
-		if(net.isOnline(getActivity())){
+		// The online flag set above decides whether the request is made. When offline no request
+		// is made, so the list stays empty and only the toast appears.
+		if(online){
 			RestTask petsChildrenTask = new RestTask(getActivity(),getPetsChildrenApiAction,null,false);
 			petsChildrenTask.execute(petsChildrenHttpParams);
 			// The dialog is dismissed by the reply receiver or by the next resume.
 			progress = ProgressDialog.show(getActivity(), null, "Fetching "+petChildTermPlural, true);
 		}else{
-			Toast.makeText(getActivity().getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG).show();
+			showOfflineToast();
 		}
 
 		selected = -1;
@@ -262,7 +262,7 @@
 			startActivity(helpIntent);
 			return true;
 		case R.id.refreshAllData:
-			if(Network.isOnline(this.getActivity())){
+			if(checkOnline()){
 				this.otherViewSelectedCallback.onOtherViewSelected();
 				Map<String,String> flurryParams = new HashMap<String,String>();
 				flurryParams.put("accountNumber", loginPreferences.getString("accountNumber", ""));
@@ -275,8 +275,6 @@
 				RestTask allDataTask = new RestTask(getActivity(),this.refreshAllDataApiAction,staffOrRoomsId,false);
 				allDataTask.execute(allDataHttpParams);
 				progress = ProgressDialog.show(getActivity(), null, "Refreshing All Data", true);
-			}else{
-				Toast.makeText(getActivity().getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG).show();
 			}
 			return true;
 		case R.id.logout:
@@ -298,7 +296,7 @@
 			}
 			return true;
 		case R.id.createCustomer:
-			if(Network.isOnline(this.getActivity())){
+			if(checkOnline()){
 				this.otherViewSelectedCallback.onOtherViewSelected();
 				Intent createIntent = new Intent(getActivity(),PetsChildrenCreateUpdateActivity.class);
 				createIntent.putExtra("customerId", this.customerId);
@@ -311,8 +309,6 @@
 					createIntent.putExtra("appointmentFunction", "select");
 					startActivityForResult(createIntent,1);
 				}
-			}else{
-				Toast.makeText(getActivity().getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG).show();
 			}
 			return true;
 		default:
@@ -417,7 +413,7 @@
 				// The offline toast is shown only when onResume found no network; the failure is
 				// logged and sent as a Flurry event either way.
 				if(!online){
-					Toast.makeText(context, R.string.offlineAlert, Toast.LENGTH_LONG).show();
+					showOfflineToast();
 				}
 				Log.e(tag,"Could not parse API result: "+re.getMessage());
 				Crashlytics.logException(re);
@@ -458,4 +454,21 @@
 			CustomAlertDialogFragment sessionTimedOutDialog = new CustomAlertDialogFragment(alertParameters);
 			sessionTimedOutDialog.show(getFragmentManager(), "dialog");
 		}
+		/**
+		 * Shows the offline alert as a long toast. Used wherever the fragment finds no network.
+		 */
+		private void showOfflineToast(){
+			Toast.makeText(getActivity().getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG).show();
+		}
+		/**
+		 * Checks the network before a menu action. When there is none the offline toast is shown
+		 * and false is returned, so the caller skips the action.
+		 */
+		private boolean checkOnline(){
+			if(Network.isOnline(getActivity())){
+				return true;
+			}
+			showOfflineToast();
+			return false;
+		}
 }
